The login screen tests skip several awkward inputs. The history test's name promises that blank numbers are never suggested, yet it never saves a blank entry, so nothing checks that promise. Nothing covers pressing the clear button when the phone field is already empty. The field checks try an empty number and a badly formed eleven-digit one, but never a number that is simply too short. After the server refuses a code, nothing checks that an emptied code field is still caught on the screen. Each of these should be pinned down so a regression shows up here.

The suggestion test starts the screen once with no history and then saves two valid numbers, "13957050501" and "13957050502". It checks that the adapter holds exactly those two, in order. Its name ends in "WithoutBlanks", but no blank entry ever reaches the history, so a screen that showed empty suggestions would still pass. The gap is in the test: the behaviour it names is never exercised.

I want a blank entry saved between the two real numbers. The expected list stays exactly the two numbers in insertion order. Today the test saves two items and expects two. With a blank saved in the middle, three calls are made to addPhoneNumberHistory but the adapter must still give ["13957050501", "13957050502"]. A blank that leaked through would show as a third, empty item and fail the list comparison. I only use the empty string. Whether whitespace-only text counts as blank depends on UserPrefsStore and probably still has to be checked, so I don't assume it. The comment that says the adapter is built "from the two numbers added next" becomes false, so I reword it.

The same test clears the phone once, after setting "1390000". Clearing a field that is already empty is the next edge. The button must leave the field as "" and must not close the screen. A second click right after the first one is the simplest way to reach that state. The asserts are the same text check plus assertFalse on isFinishing.

In the field-check test the phone is tried empty, which gives "手机号不能为空", and then as "12900000521", eleven digits that fail the format check. A ten-digit number, one digit short, is the other obvious bad input, and no case tries it. For "1395705052" the screen should give "请输入正确的手机号码", the message for a non-empty bad number, and not the empty-field message. I put this case right after the empty-phone case, before the eleven-digit one. That way the eleven-digit number is still the phone in place when the login-button checks run, and the comment about "the bad phone still in place" stays true. I stay away from a twelve-digit number. The phone field may carry a length limit, and setText would run input filters that could cut it to eleven valid digits and send a real request. A too-short number cannot be shortened into a valid one.

Adding that tap makes six refusals, so the comment that says "none of the five refusals" must change to six. The final checks already confirm that no loading dialog appeared and that the server holds no code for "13957050521". I add the same null check for "1395705052", so the short number is shown not to have reached the server either. This only adds checks; nothing existing is loosened.

The refused-code test ends once the server's "验证码错误" toast is shown. At that point the dialog is gone, the screen is open and the token is still "". A user who then clears the code and presses login again is a plausible follow-up. Here I'm less sure the app behaves well, because the presenter has just handled a failed reply. I empty et_ver_code, tap login and expect "验证码不能为空". That is the same message the field-check test gets for an empty code with a valid phone, which is exactly the state here. assertRefused then clears the error and idles the looper. After that the loading dialog must not be showing, the screen must still be open and the token must still be "". That covers a stray request or a wrong success path.

I use tap, not click, for that last step, because assertRefused needs to read the shake animation before the looper runs, as the file's own comments explain. The code field was earlier reached through a cast; I take it once more through findViewById into a local EditText so assertRefused can be given it.

No helper, name or Posted behaviour changes. The public Posted class and its listen method, which another test class relies on, are left alone. The new lines use only tap, click, assertRefused, prefs, server and the existing asserts. No import is needed.

@@ -87,9 +87,12 @@
     @Test
     public void recentNumbersAreSuggestedWithoutBlanksAndTheClearButtonEmptiesThePhone() {
         // With no saved history the first start has an empty adapter; the screen is then started
-        // again so its adapter is built from the two numbers added next.
+        // again so its adapter is built from the numbers added next, with a blank entry saved
+        // between the two real numbers.
         assertEquals(0, phone(start(LoginActivity.class)).getAdapter().getCount());
         prefs().addPhoneNumberHistory("13957050501");
+        // A blank entry, as an empty field would leave, must not become an empty suggestion.
+        prefs().addPhoneNumberHistory("");
         prefs().addPhoneNumberHistory("13957050502");
         LoginActivity login = start(LoginActivity.class);
         AutoCompleteTextView phone = phone(login);
@@ -102,6 +105,10 @@
         phone.setText("1390000");
         click(login, R.id.iv_clear_phone_number);
         assertEquals("", phone.getText().toString());
+        // Clearing an already empty phone is harmless: it stays empty and the screen stays open.
+        click(login, R.id.iv_clear_phone_number);
+        assertEquals("", phone.getText().toString());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -131,6 +138,10 @@
         // error and idles the looper.
         tap(login, R.id.btn_send_ver_code);
         assertRefused(phone, "手机号不能为空");
+        // Ten digits are one short of a phone number: not empty, so the format message appears.
+        phone.setText("1395705052");
+        tap(login, R.id.btn_send_ver_code);
+        assertRefused(phone, "请输入正确的手机号码");
         // Eleven digits that still fail the app's format check, so the second message appears
         // instead of the empty-field one.
         phone.setText("12900000521");
@@ -150,11 +161,12 @@
         tap(login, R.id.btn_login);
         assertRefused(code, "请输入4位数验证码");
 
-        // Gives any request time to show its dialog or reach the server; none of the five refusals
+        // Gives any request time to show its dialog or reach the server; none of the six refusals
         // may have done either.
         settle(300);
         assertNull("no request, so no loading", ShadowDialog.getLatestDialog());
         assertNull(server.lastCode("13957050521"));
+        assertNull(server.lastCode("1395705052"));
         assertFalse(login.isFinishing());
     }
 
@@ -197,6 +209,16 @@
         assertFalse(login.progressDialog.isShowing());
         assertFalse(login.isFinishing());
         assertEquals("", prefs().getLoginToken());
+
+        // Emptying the code after the refusal is caught on the screen again: no loading, the
+        // screen stays and still no token is saved.
+        EditText code = login.findViewById(R.id.et_ver_code);
+        code.setText("");
+        tap(login, R.id.btn_login);
+        assertRefused(code, "验证码不能为空");
+        assertFalse(login.progressDialog.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getLoginToken());
     }
 
     @Test
